On the plate picker, dragging stops affecting the visible selection once the list of candidates is replaced while the frame keeps its size. The ring the user drags no longer reaches the pick that is drawn and confirmed, although tapping still works. A drag cut short by new candidates or a new frame size can also leave its half-finished state behind. Dragging must always act on the current selection, and an interrupted drag must leave nothing over. A change of frame size alone should keep the current pick. Otherwise users confirm a plate they did not choose.

The selection holder belongs to one list of candidates. When `composer.g(candidates)` answers true, the code stores a new holder seeded from the new list, and everything that reads or writes the selection has to move over to it. The tap path does so: its handler is built again when the selection holder differs, and its `SuspendPointerInputElement` carries `arr`, which contains the candidates. The drag path does only half of this, and that half is the bug.

`changed2` includes `composer.g(selected$delegate2)`, so a fresh `DragGestureHandler` with the new holder does get built. But the element that wraps it is keyed on `valueOf2` and `valueOf3`, the video width and height, and on nothing else. A pointer input element restarts its running block when its keys differ. A new handler under equal keys is not a reason to restart, so the block already running carries on with the holders it captured earlier.

Take a 640 by 480 frame and candidates `[a]`. The first composition creates a selection holder S1, and both gestures run on it. Then the list becomes `[b]` at the same frame size. Under the present lines S2 replaces S1, and the tap keys go from `[a], 640, 480` to `[b], 640, 480`, so tapping restarts on S2. The drag keys are 640 and 480 before and after. Dragging therefore still writes to S1, while the overlay is rebuilt around S2. The class comment says the confirm action shares these holders too, so it would be handing over S2, which the drag never touched.

With the drag element taking the same `arr`, the second composition gives it keys that differ in their first entry. The running block is cancelled and the new handler starts with S2. The two gestures then have one restart rule between them, which is easier to keep right than two rules that happen to agree. I considered keeping width and height as the first two keys and adding only the selection holder as a third, but `arr` already exists, already describes what invalidates a gesture here, and is passed in the same form a few statements earlier.

Restarting exposes a second problem. The drag offset and image scale holders are built only when the stored value is the sentinel, so they live as long as the screen does. If a restart interrupts a drag, whatever the handler last wrote stays in them. It may clear them on an ordinary end of the gesture, but I would not count on that when the block is cancelled from outside; that is an inference about the handler. The overlay receives both holders, so a leftover offset would probably be drawn over the new candidates until the next drag. This can already happen today when the frame size changes, since that does restart the drag.

So the drag state should last exactly as long as the gesture keys do. I compute one flag, `dragInputsChanged`, from the candidates, the width and the height, and use it to replace both the offset holder and the scale holder. It uses non-short-circuit `|` on purpose: `composer.g` and `composer.e` both compare and record a value, so each has to run on every composition. With `||`, a true answer for the candidates would skip the two size comparisons and put the recorded values out of step.

I prefer replacing the holders to writing null and 0f into the old ones. A handler that is being cancelled may still make a last write, and with separate holders that write lands in an object nobody reads any more. It also avoids writing to state in the middle of composition. The price is that every consumer must be given the new holders, so the rebuild tests for the tap handler, the drag handler and `GraphCanvas` each gain `composer.g(dragOffset$delegate)`. The scale holder is replaced under the same flag as the offset holder, so testing one of them covers both.

That extra test may look redundant beside `(i & 112) == 32` and `(i & 896) == 256`. In practice it mostly is, because a changed width or height sets those slots. Those bits can come from the caller's flags, however, whereas the new flag compares the values itself. The holder is what the handlers capture, so testing the holder is the direct statement of the dependency and does not rely on the two sources agreeing.

The selection itself still depends on the candidates alone. If the list stays `[a]` and the frame goes from 640 by 480 to 1280 by 720, `candidatesChanged` is false and the current pick survives, as it does now. `dragInputsChanged` is true, so the offset goes back to null and the scale to 0f, and both gestures restart. Under the present lines the gestures restart in that case as well, but the offset and scale keep their old contents.

The canvas width and height holders must stay out of this. They describe the layout rather than the candidates, and a size callback would probably not fire again when only the list changes. Resetting them to 0f would then leave the gestures mapping points against an empty canvas. They keep their sentinel-only test, and the comment above the holders should spell out that difference.

An equal list in a new instance should not disturb anything. `composer.g` compares by value, as the keys do, so neither the holders nor the gestures are renewed and a drag in progress continues. The tap handler may still be rebuilt through `composer.i(candidates)`, which changes nothing for the running block. Callers are unaffected, since the signature stays and no flag takes on a new meaning; the analysis screen passes 0 for the flags, so every slot is worked out here.

A test should compose with one candidate, swap in a different list at the same size, drag, confirm, and expect the dragged circle based on the new candidate. A second should swap the list in mid-drag and check that the new pick is shown without a leftover ring. A third should change only the frame size after a pick and expect that pick on confirm. Several comments describe the old lifetimes, including the one saying the drag offset and scale are built once, and they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * on whether candidates is empty, the frame with a GraphCanvas overlay and two gesture handlers,
  * and a row holding an onCancel entry and a confirm entry. Five holders made in composition
  * (selection, drag offset, image scale, canvas width and height) are shared by the size callback,
- * both handlers, GraphCanvas and the confirm action. mapToImageOffset converts canvas points to
- * frame pixels.
+ * both handlers, GraphCanvas and the confirm action. New candidates start the selection over; new
+ * candidates or a new frame size start the drag offset and image scale over and restart both
+ * gestures. mapToImageOffset converts canvas points to frame pixels.
  */
 package app.workout.ui;
 
@@ -72,25 +73,34 @@
             composer.W(-313397590);
             // The selection holder is replaced by a new one seeded from r2.a_2.i over candidates
             // whenever composer.g(candidates) is true or the stored value is the H.l_2.a sentinel.
-            boolean z = composer.g(candidates);
+            boolean candidatesChanged = composer.g(candidates);
+            // These are the same three values that key both gestures below, so the drag state is
+            // renewed exactly when the gestures restart. The operator is | and not ||, because
+            // composer.e has to record both sizes on every pass.
+            boolean dragInputsChanged = candidatesChanged
+                    | composer.e(videoWidth)
+                    | composer.e(videoHeight);
             Object p = composer.L();
             H.W_2 companion = H.l_2.a;
             H.W_2 policy = H.W_2.i;
-            if (z || p == companion) {
+            if (candidatesChanged || p == companion) {
                 p = H.d_2.M(r2.a_2.i(candidates, null, null), policy);
                 composer.g0(p);
             }
             final H.c0_2 selected$delegate = (H.c0_2) p;
-            // The other four holders are built only when the stored value is the sentinel; the
-            // drag offset starts null and the scale and both canvas sizes start at 0f.
+            // The drag offset starts null and the scale starts at 0f. Both holders are replaced
+            // together when dragInputsChanged is true, so a drag that is cut short leaves nothing
+            // behind, and a late write from its handler only reaches the old holders. The two
+            // canvas size holders describe the layout, not the candidates: they start at 0f and
+            // are built only when the stored value is the sentinel.
             Object p2 = B.m_2.e(composer, false, -313393012);
-            if (p2 == companion) {
+            if (dragInputsChanged || p2 == companion) {
                 p2 = H.d_2.M(null, policy);
                 composer.g0(p2);
             }
             final H.c0_2 dragOffset$delegate = (H.c0_2) p2;
             Object p3 = B.m_2.e(composer, false, -313390879);
-            if (p3 == companion) {
+            if (dragInputsChanged || p3 == companion) {
                 p3 = H.d_2.M(0.0f, policy);
                 composer.g0(p3);
             }
@@ -189,8 +199,13 @@
             composer.W(-1023142367);
             // (i & 112) == 32 and (i & 896) == 256 test for the higher value in the videoWidth and
             // videoHeight slots, so a slot holding 16 or 48 does not count; composer.i on
-            // candidates or composer.g on the selection holder also forces a new handler.
-            boolean changed = ((i & 112) == 32) | ((i & 896) == 256) | composer.i(candidates) | composer.g(selected$delegate);
+            // candidates or composer.g on the selection or drag offset holder also forces a new
+            // handler.
+            boolean changed = ((i & 112) == 32)
+                    | ((i & 896) == 256)
+                    | composer.i(candidates)
+                    | composer.g(selected$delegate)
+                    | composer.g(dragOffset$delegate);
             Object p7 = composer.L();
             H.c0_2 selected$delegate2 = selected$delegate;
             if (changed || p7 == companion) {
@@ -199,23 +214,26 @@
             }
             t2.e_2 tapHandler = (t2.e_2) p7;
             composer.q(false);
-            // The tap element takes arr in the keys position, while the drag element takes
-            // videoWidth and videoHeight as its first two keys.
+            // The tap and drag elements both take arr in the keys position. A running gesture
+            // keeps the handler it started with until its keys differ, so the keys must change
+            // whenever the holders captured by the handlers are replaced.
             T.q_2 tapModifier = pointerModifier.j(new SuspendPointerInputElement(null, null, arr, tapHandler, 3));
-            Integer valueOf2 = videoWidth;
-            Integer valueOf3 = videoHeight;
             composer.W(-1023126513);
-            boolean changed2 = composer.g(selected$delegate2) | ((i & 112) == 32) | ((i & 896) == 256);
+            boolean changed2 = composer.g(selected$delegate2)
+                    | composer.g(dragOffset$delegate)
+                    | ((i & 112) == 32)
+                    | ((i & 896) == 256);
             Object p8 = composer.L();
             if (changed2 || p8 == companion) {
-                // The drag handler is rebuilt on the same width, height and selection tests but
-                // not on candidates, which it never receives.
+                // The drag handler is rebuilt on the same width, height and holder tests. It has
+                // no test on candidates, which it never receives: a different list brings new
+                // holders. The scale holder is always replaced along with the drag offset holder.
                 p8 = new DragGestureHandler(dragOffset$delegate, imageScale$delegate, videoWidth, videoHeight, canvasWidth$delegate, canvasHeight$delegate, selected$delegate2, null);
                 composer.g0(p8);
             }
             t2.e_2 dragHandler = (t2.e_2) p8;
             composer.q(false);
-            T.q_2 dragModifier = tapModifier.j(new SuspendPointerInputElement(valueOf2, valueOf3, null, dragHandler, 4));
+            T.q_2 dragModifier = tapModifier.j(new SuspendPointerInputElement(null, null, arr, dragHandler, 3));
             p0.F_2 maybeCachedBoxMeasurePolicy = r.q_2.e(T.b_2.h, false);
             int hashCode2 = composer.P_3;
             H.n0_2 compositionLocalMap2 = composer.n();
@@ -237,11 +255,15 @@
             M0.g_2.K(new a0.g_2(bitmap), null, androidx.compose.foundation.layout.c_2.c(companion3, 1.0f), p0.i_2.b, composer, 25008);
             T.q_2 overlayModifier = androidx.compose.foundation.layout.c_2.c(companion3, 1.0f);
             composer.W(-1226528383);
-            boolean changed4 = ((i & 112) == 32) | ((i & 896) == 256) | composer.g(selected$delegate2);
+            boolean changed4 = ((i & 112) == 32)
+                    | ((i & 896) == 256)
+                    | composer.g(selected$delegate2)
+                    | composer.g(dragOffset$delegate);
             Object p9 = composer.L();
             if (changed4 || p9 == companion) {
-                // GraphCanvas is rebuilt only on the width, height and selection tests; the drag
-                // offset and scale holders need no test because they are built once.
+                // GraphCanvas is rebuilt on the width, height, selection and drag offset tests;
+                // the scale holder needs no test of its own because it is always replaced
+                // together with the drag offset holder.
                 p9 = new GraphCanvas(videoWidth, videoHeight, dragOffset$delegate, imageScale$delegate, selected$delegate2);
                 composer.g0(p9);
             }
